When several calls go out in one pipe request and two share the same model and action, only one of them is sent and the other vanishes silently. Callers need a way to send a whole list with no call lost, keeping its order.

In a combined request each call goes into one JSON object with `root.add(requestParam.key, ...)`. The comment there already admits the weakness: two params with the same model and action have the same key, so only one entry survives. `JsonObject.add` replaces the value under an existing key, so the later call wins and the earlier one never reaches the server. Asking for details of two different products through the same action is an ordinary case, and the caller gets no sign that half of it is gone.

I can't rename the keys to make them unique, because the server probably routes or answers by them, and that is wire format. Throwing on a repeat would break callers that work today. A single `NetRequest` can't carry both calls, so I add `buildSplitList`, which returns a list of requests, and leave the existing builders as they are. It collects calls into a batch and closes that batch when a key comes up again. Each batch goes through `buildList`, so the payload shape and the request settings should match what a caller of that method already gets.

Take three params with keys A, B, A. The present merging gives one object with A holding the third call and B the second; the first is lost. The new method gives two requests, one with the first A and B, the other with the second A. For A, A, B, B it gives three requests: A, then A and B, then B. Placing each call in the earliest request with room would need only two, but it would move calls ahead of others, and I prefer to keep the caller's order.

An empty list yields no requests, unlike the merged form, whose data is "{}" when there are no params; with nothing to send, an empty result is the honest answer. A list without repeats yields exactly one request. Tests should pin down the A, B, A split, the order in A, A, B, B, the single request for distinct keys and the empty case. The comment on merging should also point to the new method, since that is where someone meets the problem.

@@ -13,7 +13,9 @@
 import com.xiaomi.youpin.youpin_network.bean.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PipeRequestFactory {
 
@@ -35,6 +37,7 @@
         for (RequestParams requestParam : multiParams) {
             // Each call is stored under its own key. Two params with the same model and action
             // give the same key, so only one entry remains. With no params, the data is "{}".
+            // Use buildSplitList when such calls must all be sent.
             root.add(requestParam.key, requestParam.toJsonObjectForMulti());
         }
 
@@ -57,6 +60,28 @@
         return buildRequest(method, path, data);
     }
 
+    // Spreads the calls over as many requests as needed so that no key repeats within one request.
+    // The order of the calls is kept. An empty list gives no requests.
+    public static List<NetRequest> buildSplitList(int method, String path, List<RequestParams> paramsList) {
+
+        List<NetRequest> requests = new ArrayList<>();
+        List<RequestParams> batch = new ArrayList<>();
+        Set<String> batchKeys = new HashSet<>();
+        for (RequestParams requestParam : paramsList) {
+            if (batchKeys.contains(requestParam.key)) {
+                requests.add(buildList(method, path, batch));
+                batch = new ArrayList<>();
+                batchKeys.clear();
+            }
+            batch.add(requestParam);
+            batchKeys.add(requestParam.key);
+        }
+        if (!batch.isEmpty()) {
+            requests.add(buildList(method, path, batch));
+        }
+        return requests;
+    }
+
     private static NetRequest buildRequest(int method, String path, List<KeyValuePair> data) {
         NetRequest.Builder builder = new NetRequest.Builder();
         // The header is added only on an exact match with /shop/pipe; /shopv3/pipe requests get no
